Reading the contacts and checking them against the server fail silently. If the contacts provider returns no cursor, for example when access is denied, the screen shows neither the list nor the empty state. If any row fails to read, often because of a broken contact photo, the whole read stops without a word and nothing is shown. If the server answers with an unexpected code or malformed data, the list appears without Belmeza labels and with no explanation.

Wanted:
- One bad photo should not cost the user the rest of their contacts.
- Every failure should leave the screen in a sensible state and tell the user what went wrong.

Today getContactsInfo wraps the whole cursor pass in a single try whose catch only prints the exception. Its comment says what that means. Any failure, including photo decoding, ends the loop early. The rows read so far stay in localList, no lookup is started and the adapter is not refreshed. The adapter is only notified from the server callbacks, so the user sees an empty list with no empty-state layout and no message. The same happens when cr.query returns null. The `if (null != cur)` block has no else, so msg_none_layout stays GONE and xListView stays VISIBLE over nothing.

The photo read is the most likely single point of failure. It decodes the stream from openContactPhotoInputStream with BitmapFactory.decodeStream and hands the result to ContactsInfo.getBytes, inside a try/finally that only closes the stream. If decoding or the conversion throws, the exception goes straight to the outer catch and ends the loop. One contact with a damaged picture therefore hides every contact after it.

I want to handle this where it happens and not widen the outer catch. A catch on the inner try that falls back to the same bundled dhb_itempic image used for contacts without a photo keeps the row and the loop. The finally still closes the stream. This matches what the file already does for contacts that have no photo, so the adapter sees nothing new. I only cover failures that throw. If getBytes quietly accepts a null bitmap, which is probably how it behaves, nothing changes for that case.

For the failures that still end the read, I want one small private helper. It refreshes the adapter so that rows already in localList appear, shows msg_none_layout and hides xListView when localList is empty, and shows a MyToast with a given text. I use MyToast with getApplicationContext() and 2000 because onFailure already reports that way. The outer catch calls it with "读取通讯录失败". A new else on the cursor check calls it with "无法读取通讯录". The catch comment has to change, because rows read before the failure are now shown. The parts of that comment saying no lookup is started and the cursor is closed in finally stay true. I deliberately do not start the Belmeza lookup from the catch, since the list is known to be incomplete. Sending a partial number list would make the labels look authoritative when they are not.

The server side is similar. In onSuccess, a returnCode other than 8 and a JSONException both just call notifyDataSetChanged. The list appears unlabelled, and the user cannot tell this from "none of your contacts use Belmeza". Both paths should also toast. For a non-8 code I reuse "数据加载失败", the text onFailure already uses, and print the code for diagnosis; reading it again with getInt cannot throw there, because the comparison just succeeded. For a parse failure I use "数据解析失败". The notify calls stay, so the existing comment that every outcome refreshes the adapter remains correct.

A few edge cases matter. onRefresh clears localList before calling getContactsInfo. If the second read gets no cursor, the adapter today is left holding an emptied list without being told. With the helper it is notified and the empty state shows. When the cursor is fine but no row passes IsHandset, the existing branch still shows the empty layout without a toast. That is correct, because nothing failed. Nothing changes for callers: the result callback, the exit paths and the request parameters stay as they are.

Two examples show the difference. Suppose there are ten handset contacts and the fourth has a photo whose decoding throws. Today three rows land in localList, nothing is shown and no request is sent. With the fallback, all ten are read, the fourth gets the default picture, and the lookup runs over all ten numbers. Now suppose the server replies {"returnCode":5}. Today the list appears with isBelmeza unset and no message. With the new code it appears the same way, "returnCode:5" is printed, and "数据加载失败" is toasted.

A test should check three things. A null cursor leaves msg_none_layout visible and xListView gone. A throwing photo decode still yields the full localList with the default logo. A non-8 return code and malformed JSON each refresh the adapter and raise a toast.

@@ -218,6 +218,14 @@
 								contactsInfo.setContactsLogo(ContactsInfo
 										.getBytes(BitmapFactory
 												.decodeStream(input)));
+							} catch (Exception photoError) {
+								// A broken photo must not end the whole read; the contact
+								// keeps the bundled default image instead.
+								System.out.println("photo exception------" + photoError.toString());
+								contactsInfo.setContactsLogo(ContactsInfo
+										.getBytes(BitmapFactory.decodeResource(
+												getResources(),
+												R.drawable.dhb_itempic)));
 							} finally {
 								if (input != null) {
 									// Closing in finally releases the stream even when decoding
@@ -264,17 +272,33 @@
 						getYingyuanInfos();
 					}
 				}
+			} else {
+				// The provider gave no cursor, usually because contacts access is denied.
+				showContactsError("无法读取通讯录");
 			}
 		} catch (Exception e) {
-			// Any failure while reading, including photo decoding, ends the loop early. Rows added
-			// so far stay in localList, but no lookup is started and the adapter is not refreshed.
-			// The cursor is still closed below.
+			// Any other failure while reading ends the loop early. Rows added so far stay in
+			// localList and are shown, but no lookup is started. The cursor is still closed below.
 			System.out.println("exception------" + e.toString());
+			showContactsError("读取通讯录失败");
 		} finally {
 			if (null != cur) {
 				cur.close();
 			}
 		}
+	}
+
+	/**
+	 * Reports a failed contacts read: refreshes the adapter so rows read so far are shown, shows
+	 * the empty-state layout when there are none, and tells the user with a toast.
+	 */
+	private void showContactsError(String message) {
+		adapter.notifyDataSetChanged();
+		if (localList.size() <= 0) {
+			msg_none_layout.setVisibility(View.VISIBLE);
+			xListView.setVisibility(View.GONE);
+		}
+		MyToast.makeText(getApplicationContext(), message, 2000).show();
 	}
 
 	/**
@@ -345,12 +369,19 @@
 								adapter.notifyDataSetChanged();
 
 							} else {
+								// Another return code means the lookup gave no answer; the
+								// contacts are still shown, but without Belmeza labels.
+								System.out.println("returnCode:" + jo.getInt("returnCode"));
 								adapter.notifyDataSetChanged();
+								MyToast.makeText(getApplicationContext(), "数据加载失败",
+										2000).show();
 							}
 
 						} catch (JSONException e) {
 							e.printStackTrace();
 							adapter.notifyDataSetChanged();
+							MyToast.makeText(getApplicationContext(), "数据解析失败",
+									2000).show();
 						}
 					}
 
